Quote rows from the HQ22000 lookup are read too rigidly. A row is thrown away whenever its last position, the date, is missing, even though its name, code, market and price are all there. Cells the server sends as JSON null come through as the literal text "null", so users can see "null" as a date or name. A null price is also handed to the price formatter as if it were a number. Short rows should still appear with an empty date. Missing or null cells should read as empty text, and a missing price should not be formatted.

The response handler walks the `results` array and builds one `GzTypeBean` per row. It reads positions 0, 1, 3, 4 and 8 with `optString`, but it only keeps a row when `jsonArray.length() > 8`. The existing comment admits that an eight-entry row never reaches the list. Only the date lives at position 8. Name, code, market and price all sit at or below position 4. So an instrument whose row is missing only its trailing date disappears from the screen, along with everything else the server did send for it. That is a poor trade for a field that is probably the least important on the row.

The second problem is how `optString` treats JSON null. With the org.json that ships on Android, `optString` on a position holding `JSONObject.NULL` returns the four-letter text "null", not the fallback. A row like ["Alpha", "600001", "x", "SH", "12.5", "a", "b", "c", null] is therefore kept today, and its date becomes "null", which the list probably shows verbatim. A null at position 4 is worse. The text "null" goes straight into `TradeUtils.formatDouble3`, which expects something numeric and probably either fails or produces nonsense.

I want one place that turns a cell into text safely. `JSONArray.isNull(index)` already answers true both for a position past the end of the row and for an explicit JSON null. A small private static helper can return an empty string in either case and fall back to `optString(index, "")` otherwise. Every read in the loop then goes through that helper. This covers the short-row case and the null-cell case together, because a missing position 8 and a null position 8 both become "".

With that helper in place, the length check can drop to what the row actually needs. `length() > 4` guarantees that positions 0 through 4 exist. Position 8 becomes optional and yields an empty date when absent. I considered keeping the `> 8` check and only fixing the null handling. That would leave the silent loss of rows that the comment already flags, and it is the same weakness. I also considered dropping the length check entirely and relying on the helper alone. But a row that stops before the price has nothing useful to show. Keeping a minimum at the price position keeps such fragments out of the list.

The price needs one extra step. If the helper returns an empty string, I skip `formatDouble3` and leave the bean's price unset, whatever its default is. If the price is present, it is formatted exactly as before. I do not invent a placeholder like "--". Nothing in this class defines one, and the display side can decide how to show an empty price. This change is visible to callers: a null price no longer passes through the formatter.

Everything else stays as it is. The request parameters are unchanged, including the nine-entry field list, page 1 and 20 rows per page, so nothing the server relies on moves. The bundle key, the delivery through `transferAction(11, bundle)` and the empty list when `results` is absent all stay the same. The fragment that builds this request with a type and an `IRequestAction` still compiles and still receives a parcelable list under `BUNDLE_KEY`. The only differences it sees are extra rows that used to be dropped, empty strings where it used to get "null", and an unset price where the price cell is missing, null or empty. I also move the `GzTypeBean` construction inside the check, so no bean is built for a row that is then discarded.

Two examples. Take the eight-entry row ["Alpha", "600001", "x", "SH", "12.5", "a", "b", "c"]. Today it fails `length() > 8` and is gone. Afterwards it passes `length() > 4`. Its name is "Alpha", code "600001", market "SH", price `formatDouble3("12.5")`, and date "". Now take a nine-entry row with null at positions 4 and 8. Today it is kept with price `formatDouble3("null")` and date "null". Afterwards it is kept with an unset price and date "". A four-entry row is dropped both before and after.

The comments have to follow. The class header now says that missing or null cells read as empty text, that a row must reach the price position, and that a missing price is left unformatted. The constructor comment about the field list notes that position 8 may be absent. The comment on dropped eight-entry rows is replaced with one that says they now survive.

A test should pin down four cases: an eight-entry row appears with an empty date; a JSON null at position 8 gives "" rather than "null"; a null or missing price is never passed to the formatter; and a row of five or fewer entries behaves differently at the boundary. Five entries are kept, four are dropped. A missing `results` array should still deliver an empty list with code 11.

@@ -1,6 +1,8 @@
 /*
  * Asks the quote server, over its socket, for instruments of the given type and turns each row
- * into a GzTypeBean with name, code, market, formatted price and date. Every parameter except type
+ * into a GzTypeBean with name, code, market, formatted price and date. Cells that are missing or
+ * JSON null are read as empty text, and a row only has to reach the price position to be kept;
+ * a missing or null price is not formatted and stays unset. Every parameter except type
  * is fixed, so it always asks for page 1 with rowOfPage 20. The parsed list, which may be empty,
  * is always delivered with transferAction code 11, and this class never reports a failure itself.
  */
@@ -32,7 +34,7 @@
         HashMap<String, String> paramHashMap = new HashMap<>();
         paramHashMap.put("funcno", "22000");
         // The colon-separated field list has nine entries; the parser below reads only row
-        // positions 0, 1, 3, 4 and 8.
+        // positions 0, 1, 3, 4 and 8, of which position 8 may be absent.
         paramHashMap.put("field", "22:24:21:23:2:3:1:58:78");
         paramHashMap.put("sort", "2");
         paramHashMap.put("order", "0");
@@ -55,20 +57,22 @@
             for (int i = 0; i < results.length(); i++)
             {
                 JSONArray jsonArray = results.optJSONArray(i);
-                if (jsonArray != null)
+                // Only positions 0 to 4 are required; position 8 may be absent and then gives an
+                // empty date. For example, an eight-entry row still reaches the list.
+                if (jsonArray != null && jsonArray.length() > 4)
                 {
                     GzTypeBean gzTypeBean = new GzTypeBean();
-                    // Rows with fewer than nine entries are dropped without notice because index 8
-                    // is read. For example, an eight-entry row never reaches the list.
-                    if (jsonArray.length() > 8)
+                    gzTypeBean.setStockName(cellText(jsonArray, 0));
+                    gzTypeBean.setStockCode(cellText(jsonArray, 1));
+                    gzTypeBean.setMarket(cellText(jsonArray, 3));
+                    String price = cellText(jsonArray, 4);
+                    // A missing or null price is not handed to the formatter.
+                    if (price.length() > 0)
                     {
-                        gzTypeBean.setStockName(jsonArray.optString(0));
-                        gzTypeBean.setStockCode(jsonArray.optString(1));
-                        gzTypeBean.setMarket(jsonArray.optString(3));
-                        gzTypeBean.setPrice(TradeUtils.formatDouble3(jsonArray.optString(4)));
-                        gzTypeBean.setDate(jsonArray.optString(8));
-                        listGZ.add(gzTypeBean);
+                        gzTypeBean.setPrice(TradeUtils.formatDouble3(price));
                     }
+                    gzTypeBean.setDate(cellText(jsonArray, 8));
+                    listGZ.add(gzTypeBean);
                 }
             }
         }
@@ -77,4 +81,17 @@
         bundle.putParcelableArrayList(RequestHQ22000.BUNDLE_KEY, listGZ);
         transferAction(11, bundle);
     }
+
+    /**
+     * Reads one cell of a result row as text. A position past the end of the row and a JSON null
+     * both give an empty string, so neither shows up as the text "null".
+     */
+    private static String cellText(JSONArray row, int index)
+    {
+        if (row.isNull(index))
+        {
+            return "";
+        }
+        return row.optString(index, "");
+    }
 }
